A member's remarks and real name do not survive being put into a Parcel. The constructor's parcel form carries only the type, number, nickname, portrait, mobile number and access string. So a member handed to another screen through an Intent or Bundle arrives with both fields null, and shows a nickname or bare number instead of the name the user chose. Screens also rebuild the same "remarks, then real name, then nickname, then number" choice by hand. The member should keep both names across a parcel and be able to give its own display name, with or without remarks.

Today writeToParcel writes six values: UserType as a string, UserNumber as a long, then NickName, HeadPortrait, MobileNumber and IMAccess as strings. The Parcel constructor reads the same six in the same order. Remarks and TrueName are ordinary fields with getters and setters, but neither method touches them. Any member that goes through CREATOR comes back with both set to null, whatever they held before.

That matters because the naming logic elsewhere in the program relies on exactly those two fields. The helper code checks getRemarks() first, then getTrueName(), then getNickName(), and falls back to String.valueOf of the user number. For a member that arrived through a parcel, the first two checks always fail. The screen silently shows the nickname, or the number, even though the sender had remarks for that person.

Here is a concrete member: Remarks "R1", TrueName "T1", NickName "N1", UserNumber 1001. Before parcelling, the helper chain gives "R1". After a round trip through the current writeToParcel and constructor, Remarks and TrueName are null, and the same chain gives "N1". With NickName also empty, it gives "1001". After the change the round trip keeps "R1" and "T1", so the answer stays "R1".

For the parcel itself, I append the two new strings after IMAccess: Remarks first, then TrueName. I write them with writeString in writeToParcel and read them with readString in the constructor, in that order. Putting them at the end rather than next to NickName means the first six positions keep exactly the places and types they have now. The existing comments warn that moving the readLong for UserNumber would shift every later value, and appending avoids any such shift. A parcel is an in-memory transport between components of the same build, not a stored format. Both sides therefore always come from the same class version, and growing the sequence does not break any saved data.

The header comment says both methods handle "the same six fields in the same order", and the comment in writeToParcel lists the six-item sequence. Both become false, so I rewrite them. They will describe eight fields, with remarks and real name last, and keep the warning that the two sides must change together.

The second half of the need is the display name. The fallback chain is currently written out inline wherever a name is shown, once with remarks first and once without them. I give the member its own getDisplayName(). It returns Remarks if non-empty, otherwise TrueName, otherwise NickName, otherwise String.valueOf(UserNumber). I also add an overload taking a boolean useRemarks. With useRemarks false it skips the remarks step, which matches the variant that starts from the real name. The no-argument form simply calls the overload with true. This keeps one definition of the order next to the fields it reads, instead of another copy of the ternary chain.

I use TextUtils.isEmpty for each test rather than a null check, because the existing chain treats an empty string as absent too. A member whose Remarks is "" should fall through to the real name exactly as it does today. That needs an import of android.text.TextUtils. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency.

I considered keeping the naming logic only in the helper and just fixing the parcel. That would fix the data loss but leave the choice of name scattered, and the helper's remarks variant falls back to a friend number rather than UserNumber. I do not want to guess at that, so the helper is left untouched. Its existing calls to getRemarks, getTrueName, getNickName and getUserNumber keep compiling and return what they did before. The adapter's use of getHeadPortrait and getUserNumber is likewise unaffected. Moving callers over to getDisplayName can come later, where the semantics clearly match.

There are a few edge cases. A freshly built member from the plain constructor has every string null and UserNumber 0, so getDisplayName() gives "0". I note this in that constructor's comment so nobody is surprised by a zero in a list. With useRemarks false and only Remarks set, say Remarks "R1", everything else empty and UserNumber 7, the result is "7", because remarks are deliberately ignored. With Remarks "" and TrueName "T1", both overloads give "T1". Null values are written and read back as null by writeString and readString, so a member without remarks stays without remarks after the round trip.

CommonObject is the superclass, and writeToParcel does not call up into it. Whatever state it holds is probably not parcelled today either. That is outside this change, and I leave it alone rather than guess at its fields.

A test should pin down several things. The main one is a full round trip: write a member with all eight values set into a Parcel, setDataPosition(0), build it through CREATOR, and check every getter, including getRemarks and getTrueName, which currently come back null. A second case should use null Remarks and TrueName to check that nulls survive. Unit tests for getDisplayName need no Parcel. They should cover each step of the fallback: remarks present, only real name, only nickname, and nothing but the number. They should also cover the empty-string case and the useRemarks false overload skipping a present remark. Because Parcel needs the Android runtime, the round-trip test probably belongs with instrumented tests or under a framework shim.

@@ -2,12 +2,15 @@
  * Describes a member in a friend list: user type, number, nickname, portrait, mobile number and
  * access string, plus remarks and real name, on top of what CommonObject provides. Its parcel form
  * is built by writeToParcel and read back by the Parcel constructor, which CREATOR calls. Both
- * methods handle the same six fields in the same order.
+ * methods handle the same eight fields in the same order: the original six first, then remarks and
+ * real name. getDisplayName picks the name a list should show, preferring remarks, then real name,
+ * then nickname, then the user number.
  */
 package com.brabelor.library.model.im_friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.model.common.CommonObject;
 
@@ -41,6 +44,30 @@
 
     public void setIMAccess(String IMAccess) {
         this.IMAccess = IMAccess;
+    }
+
+    /**
+     * Returns the name a list should show for this member. Remarks win over the real name, the real
+     * name over the nickname, and the user number is the last resort. Empty strings count as absent.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but lets the caller leave the remarks out, for places that must show
+     * how the member names themselves rather than how the current user filed them.
+     *
+     * @param useRemarks whether remarks may be chosen at all
+     */
+    public String getDisplayName(boolean useRemarks) {
+        if (useRemarks && !TextUtils.isEmpty(Remarks))
+            return Remarks;
+        if (!TextUtils.isEmpty(TrueName))
+            return TrueName;
+        if (!TextUtils.isEmpty(NickName))
+            return NickName;
+        return String.valueOf(UserNumber);
     }
 
     private String UserType;
@@ -100,20 +127,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is type, number, nickname, portrait, mobile number, access string. The
-        // constructor reads exactly this sequence, so a change on one side must be made on the
-        // other.
+        // The sequence is type, number, nickname, portrait, mobile number, access string, remarks,
+        // real name. The constructor reads exactly this sequence, so a change on one side must be
+        // made on the other. Remarks and real name come last so the first six positions keep their
+        // places.
         dest.writeString(this.UserType);
         dest.writeLong(this.UserNumber);
         dest.writeString(this.NickName);
         dest.writeString(this.HeadPortrait);
         dest.writeString(this.MobileNumber);
         dest.writeString(this.IMAccess);
+        dest.writeString(this.Remarks);
+        dest.writeString(this.TrueName);
     }
 
     /**
      * Plain constructor for building a member in code. Every string starts as null and the number
-     * as 0.
+     * as 0, so getDisplayName() gives "0" until a name or number is set.
      */
     public UserMember() {
     }
@@ -127,6 +157,8 @@
         this.HeadPortrait = in.readString();
         this.MobileNumber = in.readString();
         this.IMAccess = in.readString();
+        this.Remarks = in.readString();
+        this.TrueName = in.readString();
     }
 
     public static final Parcelable.Creator<UserMember> CREATOR = new Parcelable.Creator<UserMember>() {
